In the game stage, holding a direction key moves the selection only once. Each new step needs another press. Key releases are ignored, and the platform's own repeat events never reach the game. On map and menu screens this makes stepping through long lists or across the map slow and tiring.

Holding a direction key should keep sending that direction: first after a short hold, then at a steady pace. Repeating must stop as soon as the key is released, another key is pressed, or the canvas is hidden. Soft keys and digit keys should still act exactly once per press.

Today `keyPressed` in `STAGE_GAME` looks the raw code up in `keyCodes` and calls `game.handleKey(i)` once with the index. `keyReleased` is empty, and the canvas does not override `keyRepeated`, so it inherits a do-nothing handler. A held key therefore produces exactly one `handleKey` call however long it is held. The first four entries of `keyCodes` are the direction codes -3, -4, -1, -2, as the comment above the table says. Those are the keys a player naturally holds down to scroll.

One option is to override `keyRepeated` and forward it like `keyPressed`. I prefer not to. Whether repeat events arrive at all depends on the device, and where they do arrive their pace is the device's. The canvas already has a steady clock: `run` calls `update` once per `delay` milliseconds, and `delay` is 60 from the constructor. Driving the repeat from that tick gives the same behaviour on every handset. It also keeps the repeat in step with `enterScene`, which redraws the game each tick anyway. I also leave `keyRepeated` unoverridden, so platform repeats never double up with mine.

The plan is to remember which direction key is down as its table index, `heldKey`, and count ticks since the press in `heldTicks`. `keyPressed` in the game stage first clears `heldKey` to -1. If the code is found and its index is below `REPEAT_KEYS` (4), it records that index and zeroes the count, then calls `handleKey` as before. Clearing first means that pressing any other key, including an unmapped one, stops a running repeat. `keyReleased` clears `heldKey` only when the released code is the one being repeated, so releasing some other key does not cut the repeat short.

A new `repeatHeldKey`, called from `update` in `STAGE_GAME` just before `enterScene`, bumps `heldTicks` and re-sends the key. The first re-send comes at `heldTicks == REPEAT_DELAY` (6). After that it sends on every `REPEAT_INTERVAL` (2) ticks, when `(heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. With a delay of 60 ms that is roughly 360 ms to the first repeat, then one every 120 ms. Both constants are `private final int` fields, matching how most of the stage constants are declared.

Take the left key, code -3 at index 0, held for about a second, which is around 16 ticks. Today that gives one `handleKey(0)`. With the new lines the press still gives its immediate `handleKey(0)`. Then ticks 6, 8, 10, 12, 14 and 16 each add one, so seven calls in all. The left soft key, -6 at index 4, gives one `handleKey(4)` both before and after, because its index is not below 4 and `heldKey` stays -1. Digit keys behave the same way. That matters because the soft keys and digits confirm or pick things, and repeating those could trigger an action twice.

The platform sends the press and release on its event thread, while `repeatHeldKey` runs on the canvas thread. A release can land between the check and the call. I copy `heldKey` into a local once and work only with that, so the method never indexes with -1 halfway through. At worst one extra step goes out on the tick the key comes up, which is harmless. The existing fields such as `paused` are shared across the same threads without extra guarding, so I keep that style.

The canvas can lose focus while a key is down, for example when a call comes in. In that case the release may never arrive. `hideNotify` now clears `heldKey` alongside setting `paused`. Otherwise, when the game comes back, the selection would start running on its own with no key held. The splash stages are untouched: `keyPressed` returns from the `STAGE_SPLASH_VIEW` branch before the game branch is reached, and `STAGE_SPLASH` never calls `repeatHeldKey`. Before the game stage begins, `heldKey` can only be -1, since it starts that way and only the game branch sets it.

When `enterScene` returns true, the game is replaced and `CatMID.quit()` runs. A repeat sent on that last tick is sent before the scene step, to the old game, which is about to be dropped. It needs no special case.

Two comments change with this. The comment on `keyPressed` gains a sentence that direction keys repeat while held. The comment inside `update` for `STAGE_GAME` now says the held key is re-sent before the scene step.

A test in the style of the existing one that calls `splash.keyPressed(-6)` should pin down a few cases. Press -3 in the game stage, run six `update` calls, and check that index 0 reached the game twice. Release -3 and check that further updates send nothing. A held -6 must send index 4 only once. A `hideNotify` during a hold must stop the repeat. Releasing a different key than the held one must not stop it.

@@ -103,8 +103,9 @@
                     stage = STAGE_GAME;
                     break;
                 case STAGE_GAME:
-                    // When the game's scene step returns true, a fresh game replaces it and the
-                    // app quits.
+                    // A held direction key is re-sent first; when the game's scene step returns
+                    // true, a fresh game replaces it and the app quits.
+                    repeatHeldKey();
                     if(game.enterScene(this))
                     {
                        	game=null;
@@ -166,8 +167,29 @@
         }
     }
 
+    /**
+     * A release can be lost while hidden, so any held key stops repeating here.
+     */
     protected void hideNotify() {
         paused = true;
+        heldKey = -1;
+    }
+
+    /**
+     * Re-sends the held direction key: the first repeat comes REPEAT_DELAY ticks after the press,
+     * then one every REPEAT_INTERVAL ticks, e.g. with delay 60 about 360 ms, then every 120 ms.
+     * The key is read once because press and release arrive on another thread.
+     */
+    private void repeatHeldKey() {
+        int key = heldKey;
+        if (key < 0) {
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY
+                && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            game.handleKey(key);
+        }
     }
 
     private void pause() {
@@ -178,7 +200,8 @@
      * During the splash the first key skips to the second phase, clearing the image so the next
      * tick loads /st.png, and a key in the second phase starts the game. In game stage only codes
      * found in keyCodes reach the game, passed as their index; keys during STAGE_SPLASH are
-     * ignored.
+     * ignored. A direction key held in game stage keeps being sent by update until it is
+     * released or another key is pressed.
      */
     protected void keyPressed(int keyCode) {
         if (stage == STAGE_SPLASH_VIEW) {
@@ -192,8 +215,13 @@
         }
 
         if (stage == STAGE_GAME) {
+            heldKey = -1;
             for (int i = 0; i < keyCodes.length; i++) {
                 if (keyCodes[i] == keyCode) {
+                    if (i < REPEAT_KEYS) {
+                        heldTicks = 0;
+                        heldKey = i;
+                    }
                     game.handleKey(i);
                     break;
                 }
@@ -209,8 +237,27 @@
         48, 49, 50, 51, 52, 53, 54, 55, 56, 57
     };
 
+    /**
+     * Only the first REPEAT_KEYS entries of keyCodes, the direction keys, repeat while held.
+     */
+    private final int REPEAT_KEYS = 4;
+
+    private final int REPEAT_DELAY = 6;
+
+    private final int REPEAT_INTERVAL = 2;
+
+    /**
+     * Index in keyCodes of the direction key being held, or -1 when none is.
+     */
+    private int heldKey = -1;
+
+    private int heldTicks = 0;
+
     protected void keyReleased(int keyCode) {
-
+        int key = heldKey;
+        if (key >= 0 && keyCodes[key] == keyCode) {
+            heldKey = -1;
+        }
     }
 
     protected void paint(Graphics g) {
